Requesting the heartbeat header clears the stored heartbeat records before the header is built. If anything goes wrong while the records are turned into JSON, compressed or Base64-encoded, the task fails but the records have already been deleted. Those heartbeats are silently lost and never reach any later request. Records should only be removed from the store once a complete header string exists to return. When building the header fails, the records should stay where they are so the next request can send them. A successful request must produce exactly the same header as it does today.

Today the callable inside `getHeartBeatsHeader()` takes the storage, calls `getAllHeartBeats()`, and then calls `deleteAllHeartBeats()` straight away. Only after that does it build a `JSONArray` of agent/dates objects, wrap it with the `"version"` field, and push the JSON text through a `GZIPOutputStream` stacked on a `Base64OutputStream`. The delete is the third thing that happens, and everything that can throw comes after it.

Several steps in that later section can throw. `JSONObject.put` declares `JSONException`. `getBytes("UTF-8")` declares an encoding exception. Writing to and closing the two streams can throw `IOException`. `getUserAgent()` and `getUsedDates()` on a result can fail in whatever way the storage layer allows. Any of these escapes the `Callable`, and `Tasks.call` turns it into a failed task. The caller sees a failure, but the store has already been emptied. Nothing puts the records back, so the heartbeats gathered since the last header are gone for good.

The fix is an ordering problem. The records have to be read, the header built completely, and only then the store cleared. If the delete runs after the final string exists, a failure anywhere in encoding leaves the store as it was. The task still fails, so the caller behaves as it does today on an error. The next `getHeartBeatsHeader()` call reads the same records again and can send them.

I also want the structure to make that order hard to break. So I am moving the JSON construction into one private static helper that returns the `JSONObject`, and the gzip/Base64 step into another that takes the JSON text and returns the encoded string. Both are static and receive only data, so neither can touch the store. The lambda then reduces to: read, build the string, delete, return. Anyone reading it can see that the delete is the last step before the return. The helpers declare `JSONException` and `IOException`, which means two new imports. The class comment and the comment inside the lock should also say that records are cleared only after a header has been produced.

The output format does not change. The helpers contain the same keys (`"agent"`, `"dates"`, `"heartbeats"`, `"version"` with value `"2"`), the same flags (`Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`) and the same stream nesting as before. The encoded string is still read only after the try-with-resources has closed both streams, so the gzip trailer and the last Base64 bytes are still flushed. I am keeping the comments about the version number and about reading after close, because they stay true and matter to whoever touches the format next. Callers that decode with the same flags and gunzip the bytes get the same document as before.

I considered the other shape the code suggests: keep deleting early, catch the failure, and write the records back. The storage here offers `storeHeartBeat(long, String)` one heartbeat at a time, with the current time and an agent. Replaying old dates through it would stamp them with new times or depend on storage internals I have not checked. It would also add a second failure path inside the recovery itself. Not deleting until success is simpler and cannot corrupt anything.

I also considered moving the encoding outside the `synchronized (this)` block so the lock is held for less time. That would reopen the gap the existing comment warns about. A `registerHeartBeat()` write could land between the read and the delete, and the delete would then wipe a record that was never read. Encoding already ran inside the lock in the present code, so holding it for the same work costs nothing new. The read, the encoding and the delete all stay inside one critical section.

Here is an example. Suppose the store holds one result for agent "consumer" with two dates, and compression throws while the stream closes. Under the present lines, `deleteAllHeartBeats()` has already run. The task fails, and the next `getHeartBeatsHeader()` decodes to `{"heartbeats":[],"version":"2"}`, so the two dates are lost. Under the new lines, the exception escapes before the delete. The task still fails, and the next call decodes to a header whose `"heartbeats"` array holds one object with agent "consumer" and both dates.

On the normal path, with the same single record and no failure, both versions return the identical Base64 string. The only difference is that the delete now runs after the string has been produced rather than before.

One edge case moves in the other direction. If `deleteAllHeartBeats()` itself throws after a header was built, the task fails and the records stay. Those heartbeats may then be sent by a later request even though this one built a header for them. The caller never received that header, though, because the task failed. Sending a record later is better than never sending it, so I accept this. An empty store behaves as before: the header still carries an empty `"heartbeats"` array, and deleting nothing is harmless.

Nothing outside `getHeartBeatsHeader()` changes. `registerHeartBeat()`, both constructors, `component()` and the locked-user early return keep their current behaviour. The method signatures stay as they are, so code that fetches the controller from the runtime, registers heartbeats and decodes the header keeps compiling and gets the same strings.

A test should use the package-private constructor with a direct executor and a storage stub. One case has the stub return a result whose `getUserAgent()` throws. It should assert that the returned task fails and that `deleteAllHeartBeats()` was never called. A second case registers a heartbeat, fetches the header, decodes and gunzips it, and checks the agent, the dates and `"version"`. It then checks that a second fetch comes back with an empty `"heartbeats"` array, which pins down that a successful request still clears the store.

@@ -13,6 +13,7 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -23,11 +24,13 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps heartbeat records per user agent and turns them into a gzip-compressed, Base64-encoded
- * JSON header string.
+ * JSON header string. Records are cleared only once a header has been built from them, so a
+ * failed request leaves them in place for the next one.
  */
 public class DefaultHeartBeatController implements HeartBeatController, HeartBeatInfo {
     private static final ThreadFactory THREAD_FACTORY =
@@ -68,34 +71,17 @@
             return Tasks.forResult("");
         }
         return Tasks.call(backgroundExecutor, () -> {
-            // Reading with getAllHeartBeats() and then calling deleteAllHeartBeats() share this lock
-            // with the write in registerHeartBeat(), so no write can land between them.
+            // Reading with getAllHeartBeats(), building the header and then calling
+            // deleteAllHeartBeats() share this lock with the write in registerHeartBeat(), so no
+            // write can land between the read and the delete.
             synchronized (this) {
                 HeartBeatInfoStorage store = storageProvider.get();
                 List<HeartBeatResult> results = store.getAllHeartBeats();
+                // The header is fully built before anything is deleted: if building it throws, the
+                // task fails and the records stay in the store for the next request.
+                String header = compressAndEncode(buildHeaderJson(results).toString());
                 store.deleteAllHeartBeats();
-                JSONArray array = new JSONArray();
-                for (int index = 0; index < results.size(); index++) {
-                    HeartBeatResult result = results.get(index);
-                    JSONObject object = new JSONObject();
-                    object.put("agent", result.getUserAgent());
-                    object.put("dates", new JSONArray(result.getUsedDates()));
-                    array.put(object);
-                }
-                JSONObject header = new JSONObject();
-                header.put("heartbeats", array);
-                // The version number is part of the payload format, so readers depend on it.
-                header.put("version", "2");
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The header is gzip-compressed JSON, Base64-encoded URL-safe, unwrapped and unpadded
-                try (Base64OutputStream base64Stream = new Base64OutputStream(stream,
-                        Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                     GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                    gzipStream.write(header.toString().getBytes("UTF-8"));
-                }
-                // Read only after the try block has closed both streams, or the gzip trailer and
-                // final Base64 bytes would be missing.
-                return stream.toString("UTF-8");
+                return header;
             }
         });
     }
@@ -128,4 +114,38 @@
         this.userAgentProvider = userAgentProvider;
         applicationContext = context;
     }
+
+    /**
+     * Turns the stored records into the JSON header payload. Does not touch the store.
+     */
+    private static JSONObject buildHeaderJson(List<HeartBeatResult> results) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int index = 0; index < results.size(); index++) {
+            HeartBeatResult result = results.get(index);
+            JSONObject object = new JSONObject();
+            object.put("agent", result.getUserAgent());
+            object.put("dates", new JSONArray(result.getUsedDates()));
+            array.put(object);
+        }
+        JSONObject header = new JSONObject();
+        header.put("heartbeats", array);
+        // The version number is part of the payload format, so readers depend on it.
+        header.put("version", "2");
+        return header;
+    }
+
+    /**
+     * Gzip-compresses the JSON text and Base64-encodes it URL-safe, unwrapped and unpadded.
+     */
+    private static String compressAndEncode(String json) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64Stream = new Base64OutputStream(stream,
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            gzipStream.write(json.getBytes("UTF-8"));
+        }
+        // Read only after the try block has closed both streams, or the gzip trailer and
+        // final Base64 bytes would be missing.
+        return stream.toString("UTF-8");
+    }
 }
